The quirk check that asks whether any capture request uses an AE mode that can fire the flash only recognises auto-flash and always-flash. A still capture whose request uses red-eye auto-flash also fires the flash, but the check reports false for it. On a device with the flash quirk, that capture then skips the workaround the quirk exists for. Red-eye auto-flash should count as a flash AE mode, with the same gating as today. Nothing else should change: requests in other AE modes, the torch check and the flash-off copy stay as they are.

isFlashAeModeActive is only consulted when the device has the quirk and the caller says flash is required. In that case it walks the requests, unboxes each request's CONTROL_AE_MODE with intValue(), and returns true as soon as one value is 2 or 3. The inline comment names these as CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. If no request matches, or the gate is closed, the method returns false.

The gap is that camera2 has a third AE mode that drives the flash: CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, value 4. In that mode the device decides whether to fire the flash, as in auto-flash, and adds a red-eye pre-flash. For the purpose of this method, "will the flash fire during this capture", it behaves like mode 2. The current comparison drops it, so a request set up for red-eye flash is treated like a plain AE_MODE_ON request and the method answers false. Callers probably use this answer to decide whether to apply the still-capture flash workaround. A red-eye capture on an affected device therefore runs without it, which is exactly the case the quirk lookup in the constructor was meant to catch.

Take one request whose CONTROL_AE_MODE is 4, with hasFlashQuirk true and isFlashRequired true. Today the loop reads 4, fails both comparisons, finds no more requests and returns false. After the fix it reads 4, the check accepts it and the method returns true. A request list with AE modes 1 and then 3 returns true at the second request both before and after. A list holding only mode 1 returns false both times.

I will move the set of flash-firing AE modes into a small private static helper that takes the int the loop already produces and returns true for 2, 3 and 4. A switch with grouped cases keeps the three values, and the comment naming each one, in one place. The loop then reduces to a call and a return. I keep the numeric literals with named comments instead of the camera2 constants because the rest of the file already writes mode values that way, for example the FLASH_MODE_TORCH check and the FLASH_MODE_OFF option. The helper is private, so nothing outside the class gains a new entry point. Adding a third comparison to the existing if would also work, but the list of modes and its explanation belong together, and the helper makes that list the single place to extend.

I am deliberately leaving the rest of the method alone. The unboxing stays as it is, so a request without CONTROL_AE_MODE behaves exactly as it does today. That is a separate question from which modes count as flash modes, and this task does not ask for it. The early gate on hasFlashQuirk and isFlashRequired is unchanged, so without the quirk, or with flash not required, the method still returns false without reading any request. The iteration order and the early return on the first match also stay, so the red-eye case is decided at the first request that carries any of the three modes.

isTorchRequested is a different question. It asks about FLASH_MODE being TORCH, and red-eye is an AE mode, not a flash mode, so that method needs no change. withFlashOff builds a configuration and does not classify AE modes, so it is also unaffected. The constructors decide hasFlashQuirk and are untouched.

The only comment that the fix would make false is the inline one naming 2 and 3 as the flash modes. It moves onto the helper and grows to name all three values, so the documentation keeps matching the check.

A test should set up a helper with the quirk present and pass a request whose AE mode is 4 with isFlashRequired true, and expect true. It should keep the existing expectations: modes 2 and 3 give true, mode 1 or 0 gives false, and isFlashRequired false gives false even for mode 4. A mixed list such as modes 1 and then 4 should also return true, which checks that the scan still continues past non-flash requests.

@@ -78,13 +78,28 @@
             Iterator it = requests.iterator();
             while (it.hasNext()) {
                 int aeMode = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH.
-                if (aeMode == 2 || aeMode == 3) {
+                if (isFlashAeMode(aeMode)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the AE mode lets the camera fire the flash: 2 is
+     * CONTROL_AE_MODE_ON_AUTO_FLASH, 3 is CONTROL_AE_MODE_ON_ALWAYS_FLASH and 4 is
+     * CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE.
+     */
+    private static boolean isFlashAeMode(int aeMode) {
+        switch (aeMode) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
